The net status widget works out whether the link is good, medium or bad every time a delay or network mode comes in, but it keeps that result to itself. A screen that wants to react when quality drops, for example by showing a hint or lowering stream quality, has to poll the current level after every update and compare it with the last value itself. The widget should be able to tell a caller when the quality level actually moves from one level to another, and stay silent when it doesn't. Existing uses of the widget must behave exactly as they do now.

Today `updateStatus` is the only place that decides the quality level. It formats the delay into the text, then for `netMode` 0 or 1 compares `netDelay` with `delayGoodThreshold` and `delayBadThreshold`. It writes GOOD, MID or BAD into `netLevel` and applies the matching icon and one of three colors. The result can be read through `getNetLevel`, but nothing announces it.

That leaves a gap that belongs to this widget and not to its callers. The activity that owns it only pushes values in: it calls `setNetMode(0)` or `setNetMode(1)`, and a runnable calls `setNetDelay(delay)` with each new measurement. If that screen wanted to react to a drop in quality, it would have to read `getNetLevel` after every `setNetDelay` and keep the previous level around to spot a change. The widget already has both values at hand inside `updateStatus`, so that is where the change should be detected.

I want a listener that fires only on a real transition, reporting the old and new level. I am putting the callback interface inside the widget class, next to the GOOD, MID and BAD constants whose values it carries. The method receives the widget itself plus the two levels, so one listener can serve more than one widget. The widget keeps one listener in a field next to `netLevel`, with a getter and setter. The fields in this class are all public, and the icons and thresholds have a getter and setter each, so I follow that pattern. The accessors sit in the alphabetical spots the existing methods use: the getter after `getNetLevel`, the setter after `setNetMode`.

Inside `updateStatus` I capture `netLevel` into a local at the very top. At the end, after both branches, I compare it with the current `netLevel` and call the listener only if they differ and a listener is set. Putting the notification after the branches, rather than inside each of the six level cases, keeps it in one place. It also means the icon and text color are already updated when the listener runs, so a listener that inspects the widget sees a consistent state.

I considered notifying on every update instead of only on changes. The delay arrives repeatedly from a runnable, so a call per measurement would just be a second delivery of the same numbers the caller already pushes in. The one thing callers cannot get cheaply is the transition, so that is what the callback reports.

I also considered making the threshold and image setters trigger a refresh and a possible notification. But the class header says plainly that those setters only store their value and take effect at the next `setNetDelay` or `setNetMode`. Changing that would also change what the text shows before any delay has been set. That is a separate behavior change, so I leave it alone. A threshold change therefore reports its effect on the level at the next update, like the icon and color already do.

The edge cases follow from the code as it stands. `netLevel` starts at 0, which is GOOD, before `updateStatus` has ever run. So if the very first delay is good, nothing is reported, because the level did not move. I document that on the interface so nobody waits for an initial GOOD callback. A caller that needs the starting level can read `getNetLevel` when registering.

The mode is the second edge case. For a `netMode` other than 0 or 1, both branches are skipped and `netLevel` stays as it was, so the comparison finds no change and the listener is not called. Registering a listener does not fire it, and setting it to null turns notifications off. The listener is not involved in any path when it is null, so the current callers, which never set one, see no difference at all.

Take the default thresholds of 100 and 300 with `netLevel` at GOOD. Calling `setNetDelay(150)` today stores 150 and sets `netLevel` to MID with the yellow color, and nobody hears about it. With the listener in place the same call does the same work, then calls the listener with GOOD as the old level and MID as the new one. A following `setNetDelay(180)` stays MID, so no call happens.

A larger value shows the clamp at work. `setNetDelay(1500)` stores 999, which is above 300. The level goes to BAD, and the listener receives MID and BAD.

Re-entrancy is worth a thought. A listener might react by calling `setNetDelay` or `setNetMode` again, which runs a nested `updateStatus`. Because the notification is the last statement of the outer call, the outer call does nothing after the listener returns. The nested call captures its own old level, which is the level the outer call just set, so each reported transition is accurate. Exceptions thrown by the listener propagate to whoever called the setter. That is acceptable for a UI callback and mirrors what a failing view call would do.

On threading, `updateStatus` already touches `statusText` and `statusImage`. It is therefore already required to run on the UI thread, and the runnable that feeds delays is probably posted there. The listener inherits that thread, which is what a screen reacting with view changes wants. I say so in the javadoc rather than adding any dispatching.

The header comment at the top of the class describes what `updateStatus` does. I extend it with a sentence about the listener so it stays accurate. The existing comment inside `updateStatus`, which says other modes leave `netLevel`, the icon and the color unchanged, remains true, and the new check relies on exactly that.

A test should pin down four things. The first is that a listener set on a fresh widget is not called for a delay below the good threshold, such as 50, but is called once with GOOD and MID for 150. The second is that two consecutive delays in the same band produce a single call. The third is that `setNetMode(2)` after a MID delay produces no call, and that a delay of 1500 reports BAD as the new level. The last is that clearing the listener with null stops further calls, while `getNetLevel` keeps tracking the level as before.

@@ -5,7 +5,8 @@
  * store their value and call updateStatus. updateStatus rewrites the text, picks GOOD, MID or BAD
  * from the delay and thresholds, and applies the matching icon and color. The image and threshold
  * setters only store their value, so the view reflects them at the next setNetDelay or setNetMode
- * call.
+ * call. A listener can be registered to hear when the level moves between GOOD, MID and BAD;
+ * updateStatus reports only real transitions, after the icon and color have been applied.
  */
 package com.tencent.start.uicomponent.widget;
 
@@ -32,6 +33,25 @@
     public static final int BAD = 2; // 网络质量差
 
     /**
+     * 网络质量变化监听.
+     *
+     * <p>Called from updateStatus, so on the same thread that calls setNetDelay or setNetMode,
+     * after the icon and text color already match the new level. It is called only when the level
+     * actually changes. Because netLevel starts at GOOD, a first update that lands on GOOD is not
+     * reported, and a netMode other than NET_MODE_WIFI or NET_MODE_CELLULAR never reports anything.
+     */
+    public interface OnNetLevelChangeListener {
+        /**
+         * 网络质量发生变化.
+         *
+         * @param widget   the widget whose level changed
+         * @param oldLevel GOOD或MID或BAD, the level before the update
+         * @param newLevel GOOD或MID或BAD, the level after the update
+         */
+        void onNetLevelChanged(StartNetStatusWidget widget, int oldLevel, int newLevel);
+    }
+
+    /**
      * Delays above this value are BAD, and a delay equal to it is still MID.
      */
     public int delayBadThreshold = 300; // 延迟差的阈值
@@ -61,6 +81,10 @@
      * Starts at 0, which is GOOD, until updateStatus has run once.
      */
     public int netLevel = 0; // 网络质量
+    /**
+     * Told about every change of netLevel made by updateStatus. Null means nobody is listening.
+     */
+    public OnNetLevelChangeListener onNetLevelChangeListener = null; // 网络质量变化监听
 
     public StartNetStatusWidget(Context context) {
         super(context);
@@ -119,6 +143,13 @@
      */
     public int getNetLevel() {
         return netLevel;
+    }
+
+    /**
+     * 获取网络质量变化监听.
+     */
+    public OnNetLevelChangeListener getOnNetLevelChangeListener() {
+        return onNetLevelChangeListener;
     }
 
     /**
@@ -198,6 +229,16 @@
     public void setNetMode(int mode) {
         netMode = mode;
         updateStatus();
+    }
+
+    /**
+     * 设置网络质量变化监听.
+     *
+     * <p>Registering does not call the listener; read getNetLevel for the current level. Pass null
+     * to stop listening.
+     */
+    public void setOnNetLevelChangeListener(OnNetLevelChangeListener listener) {
+        this.onNetLevelChangeListener = listener;
     }
 
     /**
@@ -278,6 +319,9 @@
     }
 
     private void updateStatus() {
+        // Remembered so that a real change of level can be reported once the view is updated.
+        int oldLevel = netLevel;
+
         // The delay is formatted into a string resource with one argument, so the text updates
         // even when netMode matches neither branch below.
         statusText.setText(getContext().getString(R.string.start_cloud_game_delay, netDelay));
@@ -321,5 +365,12 @@
                 statusText.setTextColor(color);
             }
         }
+
+        // Only a real change is reported. A repeated level, or a netMode other than 0 or 1 that
+        // leaves netLevel untouched, stays silent. The call comes last, so a listener that calls
+        // setNetDelay or setNetMode again starts a fresh update with nothing left to do here.
+        if (oldLevel != netLevel && onNetLevelChangeListener != null) {
+            onNetLevelChangeListener.onNetLevelChanged(this, oldLevel, netLevel);
+        }
     }
 }
